The date and date-time picker cells accept any date, including days already in the past. Screens that collect upcoming dates, such as pick-up or drop-off times, cannot keep the user from choosing an impossible value. The only choice is to check it afterwards and show an error.

Callers should be able to give an optional earliest allowed moment. The date picker should not offer earlier days. A value that ends up before that moment, whether at the start or after picking a day or a time, should be raised to it. Existing calls must behave exactly as they do today.

Today `createDateCell` and `createDateTimeCell` take a date format, a time format and one shared `Calendar`. They build a cell with one or two buttons and open a `DatePickerFragment` or `TimePickerFragment` when a button is tapped. The fragments write straight into the caller's `Calendar`. They then call `formatButtons` on the activity so the labels follow. Nothing along this path knows of a lower bound.

`DatePickerFragment.onCreateDialog` builds a plain `DatePickerDialog` from the calendar's year, month and day, and returns it as is. `onDateSet` copies the picked year, month and day into the calendar. `TimePickerFragment.onTimeSet` copies hour of day and minute. Any combination the dialogs allow ends up in the calendar.

That is a gap for this class's job, which is building form rows for screens like booking or scheduling. Those screens almost always want "not before now", or "not before the pick-up time". At the moment each screen would need its own check after the fact.

The platform already supports a minimum here. `DatePickerDialog.getDatePicker()` exposes the inner `DatePicker`, and `setMinDate` takes a millisecond value, so days before the bound are simply not selectable. I use that rather than refusing the value in `onDateSet` with an alert. Showing forbidden days and then rejecting them is worse for the user than not offering them.

The time dialog has no equivalent bound. So the time side needs a check after the pick. The date side needs one too: the picker limits days, not the time of day, so choosing the first allowed day can still give a moment earlier than the bound.

I add one small private static helper in `TableView`. It receives the date and the minimum. When the minimum is non-null and the date lies before it, it sets the date to the minimum's instant with `setTimeInMillis`. Otherwise it leaves the date alone.

Both nested fragments are static classes inside `TableView`, so they can call a private static method of the enclosing class without widening its visibility. `onDateSet` and `onTimeSet` call this helper after writing their fields and before `formatButtons`. The labels then show the clamped value, not the raw pick.

Raising the value to the bound silently, instead of warning, matches how the cells already behave: they never show messages and only keep the buttons in step with the calendar. The alternative of adding a fixed "future only" flag would serve only one use. A caller-supplied `Calendar` also covers bounds like "drop-off not before pick-up", because the pick-up calendar can be passed as the minimum for the drop-off cell.

For compatibility, the existing three-argument `createDateCell` and `createDateTimeCell` keep their signatures and delegate to new four-argument forms with a null minimum. The existing five-argument constructors of both fragments delegate to new six-argument ones, also with null.

This matters because another part of the program already calls the five-argument `TimePickerFragment` constructor directly, and another creates `DatePickerFragment` through the empty constructor. Both must keep compiling and behaving as before. With a null minimum, the helper does nothing and `setMinDate` is not called, so the old paths produce exactly what they produce now.

In the `TimePickerFragment` path, the fallback formats are still chosen in the six-argument constructor. That keeps the "dd.MM.yy" and "HH:mm" defaults in place for callers that pass null formats. The new `minDate` field is stored next to the others. Like the calendar, it is a live reference and is read only when the dialog opens or a value is set.

Both cell builders also clamp the caller's calendar once, before the buttons are first labelled. Without this, a screen could open showing a date the picker itself would refuse. This changes the caller's `Calendar`, which fits the existing contract that the calendar is not copied and the caller reads results from it. It happens only when a minimum is given.

Several comments become false and need mending. The `onDateSet` comment says the time of day on the calendar is always kept. The `onTimeSet` comment says seconds, milliseconds and date fields keep their values. Both now hold only when no clamp happens, because a clamp copies the whole instant of the minimum, including its seconds and milliseconds. The javadocs of the cell builders get a note about the bound.

Edge cases. A null minimum is handled everywhere. A minimum that is the same object as the date never clamps, since a calendar is not before itself. The two calendars may use different time zones, but `before` compares instants, so that is safe. If a caller moves the date below the minimum after the cell is built, the picker still opens correctly, because `DatePicker` clamps its displayed value to its own minimum. The picked value is then clamped again in `onDateSet`. The recreation path, where `date` is null and the fragment dismisses itself in `onCreate`, is untouched. `onCreateDialog` is still not reached there.

A worked example, with a minimum of March 5 at 14:00 and a date-time cell whose calendar holds March 3 at 09:00. Today the buttons read March 3 and 09:00, the date dialog allows March 1, and picking March 1 stores March 1 at 09:00. With the bound, the calendar becomes March 5 at 14:00 before labelling, and days before March 5 are greyed out. If the user then picks 10:00 in the time dialog, `onTimeSet` first writes March 5 at 10:00, finds it before the minimum, and resets it to March 5 at 14:00. So the time button reads 14:00 again. Picking 16:30 instead stays as March 5 at 16:30.

Tests should pin down these cases. A call without a minimum leaves the calendar untouched in both builders. A start value below the minimum is raised exactly to the minimum's milliseconds. A value equal to the minimum is not changed. A later value is not changed. The time and date setters clamp only when their result falls short. The five-argument fragment constructors still apply the fallback formats and leave the minimum null.

@@ -631,9 +631,20 @@
     /**
      * The Calendar is not copied. The picker writes the chosen date straight into the caller's
      * object, and the caller reads the result from it. The time button and format are passed as
-     * null, so picking a date refreshes only this one button.
+     * null, so picking a date refreshes only this one button. The picker accepts any date.
      */
     public View createDateCell(final SimpleDateFormat sdfDate, final SimpleDateFormat sdfTime, final Calendar date) {
+        return createDateCell(sdfDate, sdfTime, date, null);
+    }
+
+    /**
+     * Like the three-argument form, but the picker offers no day before minDate. A date that is
+     * already earlier than minDate is moved up to it before the button is labelled, and a picked
+     * date that still falls before minDate is moved up as well. A null minDate gives the
+     * unrestricted picker.
+     */
+    public View createDateCell(final SimpleDateFormat sdfDate, final SimpleDateFormat sdfTime, final Calendar date, final Calendar minDate) {
+        clampToMinimum(date, minDate);
 
         LinearLayout tr = (LinearLayout) inflater
                 .inflate(R.layout.one_button_cell, null);
@@ -644,7 +655,7 @@
         dateButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogFragment newFragment = new DatePickerFragment(date, dateButton, null, sdfDate, null);
+                DialogFragment newFragment = new DatePickerFragment(date, dateButton, null, sdfDate, null, minDate);
                 newFragment.show(getSupportFragmentManager(), "datePicker");
             }
         });
@@ -657,6 +668,17 @@
      * picking a time keeps the day, and either picker refreshes both button labels.
      */
     public View createDateTimeCell(final SimpleDateFormat sdfDate, final SimpleDateFormat sdfTime, final Calendar date) {
+        return createDateTimeCell(sdfDate, sdfTime, date, null);
+    }
+
+    /**
+     * Like the three-argument form, but no moment before minDate can be chosen. The date picker
+     * offers no earlier day, and a start value or a picked date or time that falls before minDate
+     * is raised to it, so the hour and minute may then change as well. A null minDate gives the
+     * unrestricted cell.
+     */
+    public View createDateTimeCell(final SimpleDateFormat sdfDate, final SimpleDateFormat sdfTime, final Calendar date, final Calendar minDate) {
+        clampToMinimum(date, minDate);
 
         LinearLayout tr = (LinearLayout) inflater
                 .inflate(R.layout.two_buttons_cell, null);
@@ -668,14 +690,14 @@
         dateButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogFragment newFragment = new DatePickerFragment(date, dateButton, timeButton, sdfDate, sdfTime);
+                DialogFragment newFragment = new DatePickerFragment(date, dateButton, timeButton, sdfDate, sdfTime, minDate);
                 newFragment.show(getSupportFragmentManager(), "datePicker");
             }
         });
         timeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogFragment newFragment = new TimePickerFragment(date, dateButton, timeButton, sdfDate, sdfTime);
+                DialogFragment newFragment = new TimePickerFragment(date, dateButton, timeButton, sdfDate, sdfTime, minDate);
                 newFragment.show(getSupportFragmentManager(), "timePicker");
             }
         });
@@ -695,16 +717,26 @@
         Button timeButton;
         SimpleDateFormat sdfDate;
         SimpleDateFormat sdfTime;
+        Calendar minDate;
 
         public DatePickerFragment() {
         }
 
         public DatePickerFragment(Calendar date, Button dateButton, Button timeButton, SimpleDateFormat sdfDate, SimpleDateFormat sdfTime) {
+            this(date, dateButton, timeButton, sdfDate, sdfTime, null);
+        }
+
+        /**
+         * minDate may be null for no lower bound. It is not copied and is read when the dialog
+         * opens and when a date is set.
+         */
+        public DatePickerFragment(Calendar date, Button dateButton, Button timeButton, SimpleDateFormat sdfDate, SimpleDateFormat sdfTime, Calendar minDate) {
             this.date = date;
             this.dateButton = dateButton;
             this.timeButton = timeButton;
             this.sdfDate = sdfDate;
             this.sdfTime = sdfTime;
+            this.minDate = minDate;
         }
 
         @Override
@@ -730,16 +762,24 @@
             int day = date.get(Calendar.DAY_OF_MONTH);
 
             // Create a new instance of DatePickerDialog and return it
-            return new DatePickerDialog(getActivity(), this, year, month, day);
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+            // Days before the minimum are not offered at all; without a minimum the picker stays
+            // unrestricted.
+            if (minDate != null) {
+                dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+            }
+            return dialog;
         }
 
         @Override
         public void onDateSet(DatePicker view, int year, int month, int day) {
             // The month from the dialog is zero-based and goes straight into Calendar.MONTH. Only
-            // year, month and day are set, so any time of day already on the Calendar is kept.
+            // year, month and day are set, so any time of day already on the Calendar is kept,
+            // unless the result lies before the minimum and is raised to it.
             date.set(Calendar.YEAR, year);
             date.set(Calendar.MONTH, month);
             date.set(Calendar.DAY_OF_MONTH, day);
+            clampToMinimum(date, minDate);
             ((TableView) getActivity()).formatButtons(date, dateButton, timeButton, sdfDate, sdfTime);
         }
     }
@@ -762,8 +802,19 @@
         public TimePickerFragment() {
         }
 
+        Calendar minDate;
+
         public TimePickerFragment(Calendar date, Button dateButton, Button timeButton, SimpleDateFormat dateFormat, SimpleDateFormat timeFormat) {
+            this(date, dateButton, timeButton, dateFormat, timeFormat, null);
+        }
+
+        /**
+         * minDate may be null for no lower bound. The time dialog itself cannot be limited, so a
+         * picked time before minDate is raised to it in onTimeSet.
+         */
+        public TimePickerFragment(Calendar date, Button dateButton, Button timeButton, SimpleDateFormat dateFormat, SimpleDateFormat timeFormat, Calendar minDate) {
             this.date = date;
+            this.minDate = minDate;
             this.dateButton = dateButton;
             this.timeButton = timeButton;
             // Null formats fall back to two-digit day, month and year separated by dots, and
@@ -798,9 +849,11 @@
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
             // Only hour of day and minute are replaced; seconds, milliseconds and the date fields
-            // keep their earlier values.
+            // keep their earlier values, unless the result lies before the minimum and the whole
+            // Calendar is raised to it.
             date.set(Calendar.HOUR_OF_DAY, hourOfDay);
             date.set(Calendar.MINUTE, minute);
+            clampToMinimum(date, minDate);
             ((TableView) getActivity()).formatButtons(date, dateButton, timeButton, sdfDate, sdfTime);
         }
     }
@@ -822,6 +875,16 @@
         }
         if (timeButton != null && sdfTime != null && date != null) {
             timeButton.setText(sdfTime.format(date.getTime()));
+        }
+    }
+
+    /**
+     * Moves date up to the exact instant of minDate when it lies before it. A null minDate or a
+     * date at or after minDate leaves date unchanged.
+     */
+    private static void clampToMinimum(Calendar date, Calendar minDate) {
+        if (date != null && minDate != null && date.before(minDate)) {
+            date.setTimeInMillis(minDate.getTimeInMillis());
         }
     }
 
